The activity-result tests only prove the negative side. A missing browsed file, a null result intent and a missing recording all leave the picked voice alone. Nothing checks that a good result switches the voice. A second file from the browser, or a finished recording, could be ignored and the suite would still pass.

The suite should also cover the positive side:
- a later valid pick takes over from the earlier one;
- an existing recording takes over from a browsed voice;
- a failed result after that keeps the recording.

The helpers also need a way to write more than one distinct test tone.

Today every voice in these tests except the plain-text file in `unreadableVoiceSharesNothing` comes from `pickTone`. It always writes a 440 Hz tone to `voice.wav` at the storage root and delivers it through `pick`, which sends a `REQUEST_BROWSER` result carrying the path in the `file_name` extra. `missingReturnedFileKeepsTheOldVoice` picks such a tone, then sends three failing results:
- a browsed path that does not exist;
- a null intent;
- a `REQUEST_RECORD` result after pointing `main.recordPath` at a missing file.

It then asserts that `voiceFilePath` is still the first tone. That pins down the rejection paths only. No test shows that a successful result changes `voiceFilePath` at all.

This gap matters because the assertion `assertEquals(voice, main.voiceFilePath)` would also hold if `onActivityResult` ignored every result after the first. Only the first pick is ever checked as taking effect, and it is always the same file name. The recording path in particular is never exercised with a file that exists. `RecordActivityTest` reaches the recorder from the main screen through `clickText(main, "Record")`, so the hand-off back to the main screen is a real path that deserves a positive check.

To write a second, distinct voice I need a tone under another name. Rather than copy the body of `pickTone`, I give it a name parameter. The existing one-argument form delegates with `"voice.wav"`, so every current caller writes the same file as before. For example, `pickTone(1)` still writes `root + "voice.wav"` and picks it. `pickTone("second.wav", 0.1)` writes a separate file beside it and picks that.

For recordings, the pattern of setting `main.recordPath` and then sending `REQUEST_RECORD` with an empty intent already sits inline in the missing-file test. I lift it into a `record(String path)` helper next to `pick`, so both kinds of result read the same way. The missing-file test then calls `record(root + "gone.mp3")`. That does exactly what its two inline lines did, so its checks do not loosen.

The new test builds the sequence step by step:
- It picks `voice.wav`, then picks `second.wav`, and expects `voiceFilePath` to equal the second path. A later valid pick should win.
- It writes `recorded.wav` with `TestAudio.writeWav` directly, without picking it, and passes that path to `record`. `voiceFilePath` should now be the recorded path.
- It sends `pick(root + "gone.wav")` and expects the recording to stay. A failed browse after a recording should not undo it, mirroring the existing case from the other direction.

I write the recording as WAV because picked WAV tones are already accepted as voices. Whether the recording hand-off also applies the same existence check before adopting the path still has to be checked. The missing-recording case suggests it probably does.

I considered also clicking a play button on the recorded voice to prove it is usable. The play state is probably reset by delayed looper work once a short tone ends, so a 0.1 second tone could make such a check timing-sensitive. The voice path assertions pin down the hand-off without that risk, and playback through effects is already covered by the dedicated play tests.

The header comment lists what the helpers do: find views by text, feed browser results, write test tones and build rows straight from the effect adapter. It now also mentions recorder results and tones written under a chosen name, so it stays accurate. No other test changes behaviour. `clickText`, which the record test relies on, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its effect rows, menu texts, back key and
  * activity results. They check the play state, the sound written to AudioTrack, saved MP3 files,
- * rate prompts and ad views. Helpers find views by text, feed browser results, write test tones
- * and build rows straight from the effect adapter.
+ * rate prompts and ad views. Helpers find views by text, feed browser and recorder results, write
+ * test tones under a chosen name and build rows straight from the effect adapter.
  */
 package com.torridex.voicechanger;
 
@@ -85,9 +85,21 @@
 		main.onActivityResult(MainActivity.REQUEST_BROWSER, Activity.RESULT_OK, new Intent().putExtra("file_name", path));
 	}
 
+	void record(String path) {
+		// Delivers a recorder result for a recording written to the given path.
+		main.recordPath = path;
+		main.onActivityResult(MainActivity.REQUEST_RECORD, Activity.RESULT_OK, new Intent());
+	}
+
 	String pickTone(double seconds) throws Exception {
 		// Writes a 440 Hz tone of the given length as voice.wav at the storage root and picks it.
-		String path = TestAudio.writeWav(new File(root, "voice.wav"), TestAudio.tone(440, seconds)).getPath();
+		return pickTone("voice.wav", seconds);
+	}
+
+	String pickTone(String name, double seconds) throws Exception {
+		// Writes a 440 Hz tone of the given length under the given name at the storage root and
+		// picks it.
+		String path = TestAudio.writeWav(new File(root, name), TestAudio.tone(440, seconds)).getPath();
 		pick(path);
 		return path;
 	}
@@ -208,9 +220,23 @@
 		// picked voice in place.
 		pick(root + "gone.wav");
 		main.onActivityResult(MainActivity.REQUEST_BROWSER, Activity.RESULT_OK, null);
-		main.recordPath = root + "gone.mp3";
-		main.onActivityResult(MainActivity.REQUEST_RECORD, Activity.RESULT_OK, new Intent());
+		record(root + "gone.mp3");
 		assertEquals(voice, main.voiceFilePath);
+	}
+
+	@Test
+	public void laterPickAndRecordingReplaceTheVoice() throws Exception {
+		pickTone(0.1);
+		// A second browsed file that exists takes over from the first.
+		String second = pickTone("second.wav", 0.1);
+		assertEquals(second, main.voiceFilePath);
+		// A recording that exists takes over from the browsed voice.
+		String recorded = TestAudio.writeWav(new File(root, "recorded.wav"), TestAudio.tone(440, 0.1)).getPath();
+		record(recorded);
+		assertEquals(recorded, main.voiceFilePath);
+		// A failed browse afterwards keeps the recording.
+		pick(root + "gone.wav");
+		assertEquals(recorded, main.voiceFilePath);
 	}
 
 	@Test
